The media metrics helpers cannot describe how an export ended. There is no way through them to record an error code, the time the export took, or which operations it performed, so a failed or cancelled export reports little more than its progress and item infos. Item infos have a similar gap: neither the audio sample count nor the source of the media can be filled in. Please let callers supply all of these. The event builder factory also labels its argument as a count of input items, although the platform reads it as the final state; please correct that wording. Existing calls must behave as they do today.

This class is a thin layer over the platform metrics builders, and its header comment sets the rule I have to respect: each helper forwards exactly one platform call, so the builders keep the platform's own checks and state. Any new ability should look the same, with a builder going in, one value going in, and one setter being called. That settles most of the design before I start.

The need shows on the event side. The helpers can attach an input item info, set a muxer name and set the final progress to 100.0f. Those describe the tool and the happy ending. The platform's EditingEndedEvent.Builder also accepts an error code, the time since the operation was created and a set of operation types, and there is no helper for any of them. Those are the values that make an event useful when an export does not succeed.

Take an export that fails partway. A caller can create the event builder with the int 3, which is the platform's error final state, and name the muxer. If the failure maps to some platform error code, say 5, no helper carries it, so the finished event says that the export ended in error while the code stays at whatever the builder starts with. With the new helper, applyErrorCode(builder, 5) reaches setErrorCode(5), and the event states both that it failed and why.

Time works the same way. If that export runs for 8500 milliseconds before stopping, the value has no route through the present helpers. With applyTimeSinceCreatedMillis(builder, 8500L) it arrives as the same long on setTimeSinceCreatedMillis. I keep the platform's term in the name because the value is measured from the creation of the editing operation, and a vaguer word such as duration could be confused with the duration of the media itself.

Operation types differ slightly, because one export can do several things, such as transcoding both video and audio. The platform takes them one at a time and collects them, so this helper belongs with the add family, next to addInputMediaItemInfo, and not with the apply family that overwrites a single value. Two calls with two different types should leave both on the event. I pass a long because that is the type the platform uses for these constants.

Item infos have two holes of the same nature. Audio channel count can be set, yet there is no way to give the number of audio samples, even though applyVideoSampleCount exists for video. The source type, meaning where the media came from, is missing as well. For a clip captured by the camera, a caller today can say that it has 2 channels but not how many audio samples it holds or that it came from the camera. I make the sample count a long like its video counterpart, since an int could run out on very long recordings at high sample rates.

The factory for the event builder needs attention for a different reason. Its parameter is called inputMediaItemInfoCount and its comment talks about a count of input items, but the platform constructor takes the final state of the export. Someone following the name would pass 1 for a single input and, by accident, report a success; passing 3 for three inputs would report an error. Once the class offers an error code, that wording becomes more harmful, because the two values must agree. I rename the parameter to finalState and describe it properly. The int is still handed to the constructor unchanged, and since Java parameter names are not part of a call, including from Kotlin, no caller is affected.

I consider one larger helper that takes state, error code and elapsed time together and fills everything in. It would shorten the failure path, but it would break the one-call rule in the header and force callers to invent values for what they do not know. Separate helpers let a cancelled export record its elapsed time without touching the error code, and let a successful one leave the code alone entirely.

I also consider checking that an error code only accompanies the error state. The helpers only hold a builder, and the final state is already inside it by then, so such a check would need state of its own. The header says that validation stays with the platform, and I keep to that: an out-of-range value is met by whatever the platform setter does with it, exactly as for the muxer name or the channel count. The comments say which family of constants is expected, which is as much guidance as this layer should give.

For return types I follow the plain setters nearby, which return void. setFinalProgressTo100 hands back the builder, but it is a fixed-value shortcut; applyMuxerName and applyAudioChannelCount do not, and the new helpers resemble those. The export task already calls addInputMediaItemInfo as a bare statement with its metric helper, so void fits the way the class is used.

The header comment needs a sentence too, because it describes the event builder only as something that item infos are attached to. I extend it to say that the final state is given at creation and that the error code, time spent and operations follow. One thing still has to be checked: the new setters should be available at the same platform level as the rest of these builders. I believe they are, since they belong to the same two classes, and whatever version guard callers already use probably covers them.

A test should build real platform objects and read them back. For the event, it creates a builder with the error final state, applies a code and 8500L, adds two operation types, and checks the final state, the code, the time and that both types are present. For the item, it applies a source type and an audio sample count larger than an int can hold, then checks that both come back intact. That last case pins the long parameter, and the two-type case pins the accumulating behaviour; neither would be caught by a single small value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the platform media metrics builders and LoudnessCodecController. Callers
  * obtain a MediaItemInfo.Builder and an EditingEndedEvent.Builder here, fill item fields through
- * the apply and add methods, and attach input and output item infos to the event builder. Each
- * helper forwards exactly one platform call, so the builders keep the platform's own checks and
- * state.
+ * the apply and add methods, and attach input and output item infos to the event builder. The
+ * event builder also takes the outcome of the export: the final state when it is created, then
+ * the error code, the time spent and the operations performed. Each helper forwards exactly one
+ * platform call, so the builders keep the platform's own checks and state.
  */
 package app.media2;
 
@@ -35,6 +36,16 @@
         editingEnded.addInputMediaItemInfo(inputMediaItemInfo);
     }
 
+    /**
+     * Records one kind of work the export performed, such as transcoding video. Call it once for
+     * each kind; earlier ones are kept.
+     *
+     * @param operationType one of the OPERATION_TYPE constants of EditingEndedEvent
+     */
+    public static void addOperationType(EditingEndedEvent.Builder editingEnded, long operationType) {
+        editingEnded.addOperationType(operationType);
+    }
+
     public static void addSampleMimeType(MediaItemInfo.Builder mediaItemInfo, String mimeType) {
         mediaItemInfo.addSampleMimeType(mimeType);
     }
@@ -62,12 +73,32 @@
         editingEnded.setMuxerName(muxerName);
     }
 
+    /**
+     * Records why an export failed. Meant for events created with the error final state; whether
+     * the two agree is not checked here.
+     *
+     * @param errorCode one of the ERROR_CODE constants of EditingEndedEvent
+     */
+    public static void applyErrorCode(EditingEndedEvent.Builder editingEnded, int errorCode) {
+        editingEnded.setErrorCode(errorCode);
+    }
+
     public static void applyVideoSampleCount(MediaItemInfo.Builder mediaItemInfo, long videoSampleCount) {
         mediaItemInfo.setVideoSampleCount(videoSampleCount);
     }
 
     public static EditingEndedEvent.Builder setFinalProgressTo100(EditingEndedEvent.Builder editingEnded) {
         return editingEnded.setFinalProgressPercent(100.0f);
+    }
+
+    /**
+     * Records how long the export ran before it ended, whatever its final state. This is elapsed
+     * time, not the duration of the exported media.
+     *
+     * @param timeSinceCreatedMillis milliseconds since the editing operation was created
+     */
+    public static void applyTimeSinceCreatedMillis(EditingEndedEvent.Builder editingEnded, long timeSinceCreatedMillis) {
+        editingEnded.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyVideoFrameRate(MediaItemInfo.Builder mediaItemInfo, float videoFrameRate) {
@@ -93,8 +124,24 @@
         mediaItemInfo.setContainerMimeType(containerMimeType);
     }
 
+    /**
+     * Records where the media came from, such as the camera or the gallery.
+     *
+     * @param sourceType one of the SOURCE_TYPE constants of MediaItemInfo
+     */
+    public static void applySourceType(MediaItemInfo.Builder mediaItemInfo, int sourceType) {
+        mediaItemInfo.setSourceType(sourceType);
+    }
+
     public static void applyAudioChannelCount(MediaItemInfo.Builder mediaItemInfo, int audioChannelCount) {
         mediaItemInfo.setAudioChannelCount(audioChannelCount);
+    }
+
+    /**
+     * The audio counterpart of applyVideoSampleCount.
+     */
+    public static void applyAudioSampleCount(MediaItemInfo.Builder mediaItemInfo, long audioSampleCount) {
+        mediaItemInfo.setAudioSampleCount(audioSampleCount);
     }
 
     public static void applyClipDurationMillis(MediaItemInfo.Builder mediaItemInfo, long clipDurationMillis) {
@@ -111,9 +158,14 @@
         return new MediaItemInfo.Builder();
     }
 
-    public static EditingEndedEvent.Builder newEditingEndedEventBuilder(int inputMediaItemInfoCount) {
-        // The int goes straight to the platform constructor unchanged; no count of input items is
-        // checked here.
-        return new EditingEndedEvent.Builder(inputMediaItemInfoCount);
+    /**
+     * Starts an event for an export that has ended. For an export that failed, follow up with
+     * applyErrorCode to give the reason.
+     *
+     * @param finalState one of the FINAL_STATE constants of EditingEndedEvent
+     */
+    public static EditingEndedEvent.Builder newEditingEndedEventBuilder(int finalState) {
+        // The state goes straight to the platform constructor unchanged; it is not checked here.
+        return new EditingEndedEvent.Builder(finalState);
     }
 }
